The paging rule for this result page is stated twice: the page size is declared as 10 in getPageSize, but addEntries decides whether the end was reached by comparing against its own literal 10. If one value changes, the request size and the end detection drift apart. The accessors are scattered too. Setters sit far from their getters, some near the top of the class and some after the parcel writer, and hashCode is split from equals. The class should state the page size once, with each getter next to its setter, and callers should see the same behaviour as today.

Right now getPageSize returns a bare 10. Paging code such as the job that fetches rankings reads that value to size its request. addEntries then appends a batch to entries and marks the end when the batch is empty or smaller than 10, but that 10 is a second literal, not a call to getPageSize. Nothing ties the two together except the comment beside them. A maintainer who raises the page size in getPageSize to fetch more per request would leave addEntries comparing against 10. Every batch of at least 10 but below the new size would then count as not finished even though the server sent fewer than was asked.

The accessors have a similar problem. The getters for cursor, total, limit, entries and title sit in one run. Subtitle, code, items and related items sit in another run after indexOfItem. Their setters are spread over three other spots: setTitle through setRelatedItems right after the offset constructor, setCursor after getRelatedItems, and setTotal, setLimit and setEntries squeezed between writeToParcel and the Parcel constructor. Checking whether a field has a setter means scanning the whole class. hashCode is also separated from equals by the paging methods, although the two must agree. Both use only total, and that is easy to confirm only when they are side by side.

For the page size, the obvious fix is to have addEntries ask getPageSize() instead of repeating the number. I considered a private constant used by both methods. It would state 10 once, but a subclass that overrides getPageSize would still leave addEntries tied to the constant, so the same drift would come back one level down. Calling the overridable method keeps the end check tied to whatever size the page reports, and that size is also what the fetch uses. For this class getPageSize returns 10, so the comparison is numerically the same as before.

Two examples show this. A batch of 7 entries compares 7 < 10 today and marks the end. With the change it compares 7 < getPageSize(), which is still 7 < 10, and still marks the end. A batch of exactly 10 gives 10 < 10, which is false, so paging stays open both before and after. An empty list still short-circuits through CollectionUtils.isListEmpty before the size is read, so it still marks the end in both versions.

The comment inside addEntries currently gives the example in terms of a literal 10. I'll reword it so it describes the rule against the page size and still states the concrete values 7 and 10. Otherwise it would imply a hard-coded bound that no longer exists. The header comment says entries grow with a page size of 10, and that stays true because getPageSize still returns 10.

For the accessors, I want each setter to sit directly under its getter. I'll keep the two getter runs where they are and insert the matching setters between them. Then I'll delete the three old setter locations. setCursor, setTotal, setLimit and setEntries go into the first run. setTitle goes there too, under getTitle. setSubtitle, setCode, setItems and setRelatedItems go into the second run. getOffset2 has no setter, because offset comes only from the constructor or the parcel, so it stays alone. I'll keep each method body exactly as it is now, including the file's mixed spacing before the braces, so only the position changes.

I considered a full reshuffle into strict field-declaration order, with code first and then total, limit, offset and so on. That would move nearly every method in the class. The result would be hard to review for what is actually a layout cleanup. Pairing getters with setters inside the existing runs gets the readability benefit with much less churn. hashCode moves up to sit immediately after equals, ahead of getPageSize.

The parcelling order must not move at all. Saved or passed instances rely on the sequence, and the comment there explicitly warns about it. Pulling setTotal, setLimit and setEntries out from between writeToParcel and the Parcel constructor touches no parcel call. It only takes unrelated methods out of the way, so the writer and reader end up adjacent, which makes comparing their order easier.

Callers keep the same surface. Every public method keeps its name, parameters and return type. This includes setCode used after registration, setCursor and setLimit used when the tournament list copies a profile, setItems and getItems used when the repository reorders slots, setEntries and addItem used when a profile response is built, and addEntries, getTotal, getOffset2 and indexOfItem used by the profile screen. Java does not care about member order, so all of them compile and behave as before.

The only observable difference is for a subclass that overrides getPageSize. After the change its addEntries follows the overridden size instead of the fixed 10. That is the intended correction, because the end-of-data decision should match the size that was requested. For ResultPage2 instances nothing changes.

A test should pin the end detection at the boundary. After reset, addEntries with seven entries should leave the page at its end. Ten entries should leave it open, and an empty list should mark the end. In each case getEntries should hold everything appended since the reset. A second case could subclass ResultPage2 with a page size of 5 and check that a batch of 5 keeps paging open while a batch of 4 ends it. The current code fails that case, because it always compares against 10.

A round-trip check on the accessors is cheap and catches a setter that gets lost during the move. Set title, subtitle, code, cursor, total, limit, items, entries and related items, then read each back and expect the same values. indexOfItem should still find a slot added with addItem by its reminder id, and return -1 for an unknown id.

@@ -33,24 +33,6 @@
     public ResultPage2(int offset){
         this.offset = offset;
     }
-    public void setTitle(String title){
-        this.title = title;
-    }
-    public void setSubtitle(String subtitle){
-        this.subtitle = subtitle;
-    }
-
-    public void setCode(String code){
-        this.code = code;
-    }
-
-    public void setItems(List items){
-        this.items = items;
-    }
-
-    public void setRelatedItems(List relatedItems){
-        this.relatedItems = relatedItems;
-    }
 
     @Override
     public void reset() {
@@ -73,19 +55,20 @@
     }
 
     @Override
+    public int hashCode() {
+        return Integer.valueOf(total).hashCode();
+    }
+
+    @Override
     public int getPageSize() {
         return 10;
     }
 
     public void addEntries(List list){
         entries.addAll(list);
-        // A batch of 7 entries is below 10 and marks the end, and an empty batch does too, while
-        // exactly 10 leaves paging open.
-        setEndReached(CollectionUtils.isListEmpty(list) || list.size() < 10);
-    }
-    @Override
-    public int hashCode() {
-        return Integer.valueOf(total).hashCode();
+        // A batch shorter than getPageSize() marks the end, and an empty batch does too, while a
+        // full page leaves paging open: with a page size of 10, 7 entries end it and 10 do not.
+        setEndReached(CollectionUtils.isListEmpty(list) || list.size() < getPageSize());
     }
 
     public void addItem(ReminderSlot item) {
@@ -96,20 +79,40 @@
         return cursor;
     }
 
+    public void setCursor(String cursor) {
+        this.cursor = cursor;
+    }
+
     public int getTotal(){
         return total;
     }
 
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
     public int getLimit() {
         return limit;
     }
 
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
     public List getEntries(){
         return entries;
     }
 
+    public void setEntries(List entries){
+        this.entries = entries;
+    }
+
     public String getTitle(){
         return title;
+    }
+
+    public void setTitle(String title){
+        this.title = title;
     }
     public int getOffset2(){
         return offset;
@@ -124,20 +127,32 @@
         return subtitle;
     }
 
+    public void setSubtitle(String subtitle){
+        this.subtitle = subtitle;
+    }
+
     public String getCode() {
         return code;
     }
 
+    public void setCode(String code){
+        this.code = code;
+    }
+
     public List getItems(){
         return items;
     }
 
+    public void setItems(List items){
+        this.items = items;
+    }
+
     public List getRelatedItems(){
         return relatedItems;
     }
 
-    public void setCursor(String cursor) {
-        this.cursor = cursor;
+    public void setRelatedItems(List relatedItems){
+        this.relatedItems = relatedItems;
     }
 
     @Override
@@ -157,18 +172,6 @@
         dest.writeInt(this.limit);
     }
 
-    public void setTotal(int total) {
-        this.total = total;
-    }
-
-    public void setLimit(int limit) {
-        this.limit = limit;
-    }
-
-    public void setEntries(List entries){
-        this.entries = entries;
-    }
-
     protected ResultPage2(Parcel parcel) {
         super(parcel);
         this.total = parcel.readInt();
